When a Spark page reports that its scene succeeded or failed, the session report carries only the parameters of that last event. Every other scene event the page sent before it is written to the log and then forgotten, so a failure gives no hint of how far the page had got. Please send the recent earlier scene events of the same container, in order, along with both outcomes. The amount kept per container must stay bounded and go away when the scene is removed. Parameters that pages already send must arrive unchanged.

reportSceneEvent acts on two event names only. For spark_scene_success it calls endSession, and for spark_scene_failure it calls reportSessionError with SparkErrorCode.H5_LOAD_EXT. Both calls get parameters built from filtered, which holds the non-null entries of the current event and nothing else. Any other event name goes to the e_2.a log line and leaves no trace after that.

That is thin for failures in particular. The error code is the same constant for every failure that comes through here, so the only thing that tells two failures apart is what the page puts into that single event. If the page announced earlier milestones, they passed through this same function with the same container_id, and the information was available at that moment. It only needs to be kept until the outcome arrives.

The object already keeps per-container state in maps keyed by container id, and removeScene clears that state. A third map, sceneTrails, fits the pattern: container id to the list of event names seen so far. I prefer this to putting something on the Scene objects, because Scene comes from the report library and I do not want to assume it accepts extra data before the session ends. Sending each intermediate event to Tracker separately would also be possible, but it would create new reports that someone has to join by container id, whereas the request is for context on the outcome itself.

Take a container c1 with a stored scene and a page that sends first_paint, then data_ready, then spark_scene_failure with msg set to timeout; the first two names are just examples. Today reportSessionError receives container_id c1 and msg timeout, and the two earlier names exist only in the log. With the trail it receives those same two entries plus scene_trail with the value first_paint>data_ready. If the failure is the first event the page sends, there is no trail yet, withSceneTrail returns the map it was given, and the report is what it is now.

I record an event after the when block instead of before it, so an outcome never lists itself. Outcomes do go into the trail for whatever follows. If a page fails, retries and then succeeds, the success report shows spark_scene_failure among the earlier events, which is exactly the case where one would want to know. The alternative is to clear the trail after each outcome, but that would hide the first failure from the second report.

The trail needs a limit, because the page decides how many events it sends. I keep the last ten names per container through MAX_TRAIL_EVENTS. With twelve distinct events e1 to e12 before the outcome, the trail starts at e3 and ends at e12. The newest names are the ones worth keeping, since they are closest to the failure. I also skip a name equal to the last recorded one, because otherwise a page that repeats a single event would push everything else out of the ten slots.

The lifetime needs the same care. removeScene has to drop the trail together with the scene and the step. An event can also arrive after that call, and it would then create an entry that nothing clears. For that reason recordSceneEvent keeps a trail only when sceneInfos contains the container id. SparkKitManager puts the scene into that map, probably while the container is being set up, so events sent by a running page should normally find it there. An event that comes before the scene is stored is logged as today and does not appear in the trail.

A container id without a stored scene still passes null to Tracker, as the comment above the when says. I leave that alone. No trail is recorded for such an id, so its parameters do not change either. The first half of that comment becomes false, though, because other event names are no longer only logged, so it has to be reworded. The header comment speaks of two maps and of clearing both, and that needs correcting as well.

The page controls its own parameters, so it could already use the key scene_trail for something. In that case its value has to win, and withSceneTrail returns the parameters untouched when the key is present. Otherwise the key is added to a copy, and filtered itself is not modified. Whoever reads the reports will see one new string parameter on both outcomes, and nothing that is sent today is renamed or dropped.

On types, containerId comes out of filtered as Any?, which is why recordSceneEvent checks for String before it writes to the map. On threads, the existing maps are plain mutable maps without locking, and sceneTrails follows them. I do store a new list for each recorded event instead of changing one in place, so joinToString never walks a list that another call is extending. That does not make the maps themselves safe for concurrent use, and it still has to be checked which thread the bridge calls arrive on.

A test should pin down a failure after two other events, checking both the order and the untouched original parameters, and the same for a success. It should also cover an outcome with no earlier events, which must carry no scene_trail, and a run of more than ten distinct events. Further cases are a repeated name that counts once, a page that sends its own scene_trail, and an event after removeScene, which must not show up when a new scene is later stored under the same id.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-container tracking state for Spark pages and turns route data and scene events into
- * Tracker calls. Two maps keyed by container id hold the session scene and the current render
- * step. The route interceptor writes render steps through getViewInfos and clears both maps
- * through removeScene. reportSceneEvent ends or fails the session stored for an event's
- * container_id.
+ * Tracker calls. Three maps keyed by container id hold the session scene, the current render
+ * step and the trail of scene events. The route interceptor writes render steps through
+ * getViewInfos and clears all three maps through removeScene. reportSceneEvent ends or fails the
+ * session stored for an event's container_id and sends the trail of earlier events along.
  */
 package com.quadador.i18n.spark_kit.scene
 
@@ -17,10 +17,22 @@
 object SparkSceneTracker {
 
     /**
+     * Parameter that carries the earlier scene events of a container in an outcome report.
+     */
+    private const val TRAIL_KEY = "scene_trail"
+    private const val TRAIL_SEPARATOR = ">"
+    private const val MAX_TRAIL_EVENTS = 10
+
+    /**
      * Nothing in this object inserts here; entries come from callers through getSceneInfos.
      */
     private val sceneInfos: MutableMap<String, Scene> = mutableMapOf()
     private val viewInfos: MutableMap<String, Step> = mutableMapOf()
+
+    /**
+     * Names of the latest scene events per container, oldest first.
+     */
+    private val sceneTrails: MutableMap<String, List<String>> = mutableMapOf()
 
     fun getSceneInfos(): MutableMap<String, Scene> = sceneInfos
     fun getViewInfos(): MutableMap<String, Step> = viewInfos
@@ -36,6 +48,7 @@
 
     fun removeScene(sceneId: String) {
         viewInfos.remove(sceneId)
+        sceneTrails.remove(sceneId)
         sceneInfos.remove(sceneId)
     }
 
@@ -75,6 +88,30 @@
     }
 
 
+    /**
+     * Appends an event to the trail of its container. Only a container with a stored scene keeps
+     * a trail, so an event that arrives after removeScene leaves nothing behind. Consecutive
+     * repeats count once, and only the last MAX_TRAIL_EVENTS names are kept.
+     */
+    private fun recordSceneEvent(containerId: Any?, event: String) {
+        if (containerId !is String || !sceneInfos.containsKey(containerId)) return
+        val trail = sceneTrails[containerId] ?: emptyList()
+        if (trail.lastOrNull() == event) return
+        sceneTrails[containerId] = (trail + event).takeLast(MAX_TRAIL_EVENTS)
+    }
+
+
+    /**
+     * Adds the container's trail to the params of an outcome. The params come back as they are
+     * when there is no trail or when the page already sends its own value under TRAIL_KEY.
+     */
+    private fun withSceneTrail(containerId: Any?, params: Map<String, Any>): Map<String, Any> {
+        val trail = sceneTrails[containerId] ?: return params
+        if (params.containsKey(TRAIL_KEY)) return params
+        return params + (TRAIL_KEY to trail.joinToString(TRAIL_SEPARATOR))
+    }
+
+
     fun reportSceneEvent(event: String, params: Map<String, String?>?) {
         if (params == null) return
         // Null values are dropped before the cast; for example, {"container_id":"c1","msg":null}
@@ -82,13 +119,13 @@
         val filtered = params.filterValues { it != null }.mapValues { it.value as Any }
         val containerId = filtered["container_id"]
         e_2.a("SparkQualityHelper", arrayOf("sparkScene event = $event filterMap = $filtered"))
-        // Other event names are only logged. A container_id with no stored scene passes null to
-        // Tracker.
+        // Other event names are only logged and kept in the container's trail. A container_id with
+        // no stored scene passes null to Tracker.
         when (event) {
             "spark_scene_success" -> {
                 Tracker.INSTANCE.endSession(
                     sceneInfos[containerId],
-                    Tracker.INSTANCE.createParams().putAll(filtered)
+                    Tracker.INSTANCE.createParams().putAll(withSceneTrail(containerId, filtered))
                 )
             }
 
@@ -96,9 +133,11 @@
                 Tracker.INSTANCE.reportSessionError(
                     sceneInfos[containerId],
                     SparkErrorCode.H5_LOAD_EXT,
-                    Tracker.INSTANCE.createParams().putAll(filtered)
+                    Tracker.INSTANCE.createParams().putAll(withSceneTrail(containerId, filtered))
                 )
             }
         }
+        // Recorded last, so that an outcome does not list itself.
+        recordSceneEvent(containerId, event)
     }
 }
